The anchor header's core-data panel is filled only once, when the anchor enters the room. During a long broadcast the numbers it shows grow stale, and nothing ever asks the core-data service for them again. The anchor has no way to see current figures without leaving and re-entering.

The panel should keep itself current by re-requesting core data at a fixed interval while the module is alive. Re-entering a room must not start a second refresh cycle. Refreshing must stop when the module is destroyed, so nothing fires against a torn-down room.

Today `initCoreDataService` runs from `onEnterRoom`. It registers an `OnGetCoreDataListener` that converts the service items and passes them to `anchorInfoComponent.updateCoreData`, then calls `coreDataServiceInterface.getCoreData()` exactly once. No later call to `getCoreData` is made from this module. The listener only reacts when the service delivers something, so after the first answer the panel keeps whatever it received at entry. The like total is pushed by the float-heart service, but core data is pulled, so a pull has to be repeated for the figures to move.

The fix is to repeat that pull. The listener is already registered and already forwards every result to the component. A later `getCoreData()` call therefore updates the panel with no further wiring. I only need something that calls `getCoreData()` again on a schedule.

I use an `android.os.Handler` on the main looper with a self-reposting `Runnable`. A `Timer` or executor would deliver results on a background thread. The listener then touches `anchorInfoComponent` views directly, so a main-thread handler keeps those updates on the UI thread without extra posting. The handler and runnable are final fields, so the same runnable instance can be removed with `removeCallbacks`. The interval becomes a named constant next to `TAG`, set to sixty seconds. That is frequent enough for a live panel without hammering the service.

Scheduling lives in a small private method called at the end of `initCoreDataService`, right after the immediate `getCoreData()`. It first calls `removeCallbacks` and then `postDelayed`. `onEnterRoom` can run again, for example when switching rooms, and without the removal each entry would start another loop running alongside the first. That would double, then triple, the request rate. With the removal, a re-entry simply restarts the interval. Because the first refresh is delayed by one full interval, entry does not produce two back-to-back requests.

Teardown goes in `onDestroy`. Right after `super.onDestroy()`, the module removes the pending runnable, before `getAnchorInfoCase.onDestroy()`. Without this, the runnable would keep reposting itself for the lifetime of the main looper. It would call into a service that belongs to a destroyed room engine and keep the module reachable. Doing the removal before the case teardown means the stop still happens even if the case were never created.

An example of timing: entering at t=0 currently yields a single request at t=0 and nothing after. With the change there is a request at t=0, then at t=60 s, t=120 s and so on. Suppose the anchor re-enters at t=90 s. The pending t=120 s run is cancelled, an immediate request goes out at t=90 s, and the next ones follow at t=150 s and t=210 s. If the module is then destroyed at t=130 s, the pending t=150 s run is removed and no further requests are made.

A few edge cases. `coreDataServiceInterface` is assigned in `onCreate`, which precedes `onEnterRoom`, and nothing posts the runnable before `initCoreDataService`. So the runnable never sees it unset. The refresh runs regardless of `showDataArea`, because that flag only gates the web panel opened on tap; the inline core-data row is shown either way. The listener registration stays as it is. Each `onEnterRoom` still adds a listener, and that behaviour is separate from refreshing. I also extend the class header comment so it states that core data is refreshed periodically and that the refresh stops in `onDestroy`.

A test should pin down several things with a controllable looper, such as a paused main looper. After `onEnterRoom`, `getCoreData` is called once immediately. Advancing by the interval triggers exactly one more call. Calling `onEnterRoom` twice does not double the calls per interval. After `onDestroy`, advancing time produces no further calls.

@@ -5,13 +5,16 @@
  * anchorInfoComponent, which every later step writes to, so the component must be built before the
  * component-event and enter-room steps run. onEnterRoom first fills the header from cached room
  * data, then refreshes it through the anchor-info case and subscribes to likes and core data.
- * Click handlers rely on state saved there: anchorUidInfo and showDataArea.
+ * Click handlers rely on state saved there: anchorUidInfo and showDataArea. Core data is then
+ * requested again at a fixed interval so the panel stays current; onDestroy stops that refresh.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +50,10 @@
 public class AnchorInfoModule extends AnchorInfoBaseModule {
     private static final String TAG = "anchorinfo";
     /**
+     * Delay between two core-data requests while the module is alive.
+     */
+    private static final long CORE_DATA_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
      * Stays null until the anchor-info case delivers a result, so head taps before that post
      * nothing.
      */
@@ -63,6 +70,21 @@
      * unavailable.
      */
     private boolean showDataArea = true;  //是否展示“数据”入口
+    /**
+     * Runs on the main looper so core-data results reach the component on the UI thread.
+     */
+    private final Handler coreDataRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests core data again and reposts itself; the registered listener forwards each result
+     * to the component.
+     */
+    private final Runnable coreDataRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coreDataServiceInterface.getCoreData();
+            coreDataRefreshHandler.postDelayed(this, CORE_DATA_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Context context) {
@@ -127,6 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the periodic core-data refresh so nothing runs against a destroyed room.
+        coreDataRefreshHandler.removeCallbacks(coreDataRefreshRunnable);
         getAnchorInfoCase.onDestroy();
     }
 
@@ -176,6 +200,14 @@
             }
         });
         coreDataServiceInterface.getCoreData();
+        scheduleCoreDataRefresh();
+    }
+
+    private void scheduleCoreDataRefresh() {
+        // Drops any pending refresh first, so entering another room restarts the interval instead
+        // of running a second refresh loop next to the first.
+        coreDataRefreshHandler.removeCallbacks(coreDataRefreshRunnable);
+        coreDataRefreshHandler.postDelayed(coreDataRefreshRunnable, CORE_DATA_REFRESH_INTERVAL_MS);
     }
 
     private void initUserLikeListener() {
